Syncing a plan is slower than it needs to be when its template is long. PlanSyncTask switches to the IO dispatcher and back for every single template item while the transaction is open, and it makes three more separate switches before the first insert. The number of dispatcher switches in one sync should be small and should not grow with the number of items. Results must stay as they are: the same skip rule, the same order of writes, the same rollback on failure or cancellation, and the same value posted to resultData. DAO calls must stay on the IO dispatcher.

The cost sits in the insert loop. For each item in planList, invoke enters its own withContext(Dispatchers.IO), runs one planItemsAddItem, and returns to the caller's context before it takes the next item. When the caller runs on another dispatcher, such as the main one, that means a dispatch to an IO thread and a dispatch back for every row. All of this happens between beginTransaction and endTransaction, so the transaction also stays open while the coroutine waits for its turn on the caller's dispatcher. On a busy main thread those waits probably outweigh the small inserts themselves.

The preparation has the same shape on a smaller scale. The stored plan is read in one withContext, the template items in a second, and the read-plan record is written in a third. The only work between them is a status comparison and the formatting of the current time, and neither needs the caller's context. Three switches are a fixed cost, but they follow the same habit, and it makes sense to settle both parts together.

The loop therefore goes inside a single withContext(Dispatchers.IO), and the three preparation steps share another. The first block returns the template items, or null when the stored plan has status 1 or 2. The null is then turned into postValue(false) and an early return outside the block, so a skipped plan still ends the same way. Null cannot be confused with a template read that yields null, because the result of planTemplateSectionSync is still cast to a non-null List and such a read still fails at the cast. A missing plan still passes the status check and is synced as a new one.

I considered one IO block around the whole of invoke, including the transaction, which would save one more switch. I decide against it because it would move beginTransaction and endTransaction off the caller's context. If an insert suspends inside an IO block, the coroutine may resume on a different IO thread, and a database transaction probably expects to be ended on the thread that began it. Leaving both calls where they are keeps that relationship as it is today. The inserts already run on IO threads, so for them only the number of switches changes.

Cancellation needs care, because withContext checks for it on entry and on return. Today a cancelled sync therefore stops between two inserts, skips setTransactionSuccessful, and reaches endTransaction with the inserts rolled back. A plain loop in one block could run through every remaining item first if the inserts do not check for cancellation themselves. I call ensureActive at the top of each iteration to keep that stopping point. The same call goes before the template read and before the read-plan record is written, so a sync cancelled during either read still does not write the record. ensureActive is a cheap check of the job and involves no dispatch.

A concrete case shows the difference. Take a plan that is not stored yet, with 365 template items. The present lines call withContext 3 times for the preparation and 365 times in the loop, which makes 368 calls. The new lines call it 2 times, once for the preparation and once for the loop. Both versions write the read-plan record first, then the 365 items in list order, and then post true.

Two smaller cases mark the limits. A plan with status 1 costs one switch before and one after, and posts false both times. A plan whose template list is empty goes from 3 switches to 2, because the second block is entered even though it has nothing to insert, and it still posts true. If the caller is already on the IO dispatcher, withContext does not need to dispatch, so the gain there is much smaller.

Some side effects deserve mention. DateUtil.format now runs on an IO thread; it still runs after the template read and just before the record is written, so the timestamp has the same meaning. I still have to check that DateUtil does not depend on the calling thread. A long loop may also hold one IO thread from start to finish instead of giving it back between items, which is acceptable for database work. I also fetch UserDatabase.getDatabase() once per sync instead of three times, so begin, success mark and end clearly address the same object. PlanSyncLauncher only constructs the task with planKey and resultData and invokes it, so it needs no change.

A test should run a sync from a counting dispatcher and assert that the number of dispatches back to it is the same for a template of 2 items and one of 200. It should also pin down the behaviour that must not move. Status 1 and status 2 post false and write nothing, while a missing plan posts true after the record and all items are written in order. An insert that throws leaves no items but keeps the read-plan record, and a job cancelled during the loop rolls the items back and posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Copies a plan's template sections into its own plan items, unless the stored plan already has
- * status 1 or 2. Every DAO call runs on the IO dispatcher. A read-plan record stamped with the
+ * status 1 or 2. Every DAO call runs on the IO dispatcher: the reads and the read-plan record
+ * share one switch to it, and all inserts share a second. A read-plan record stamped with the
  * current time is added first, then all items are inserted. resultData receives false when the
  * sync is skipped, or true once the inserts commit.
  */
@@ -16,6 +17,7 @@
 import app.bible.data.PlanTemplateItemsQuery
 import app.bible.data.ReadPlanUpsert
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import services.Daos
 import util.DateUtil
@@ -25,29 +27,37 @@
     private val resultData: MutableLiveData<Boolean>
 ) {
     suspend operator fun invoke() {
-        // A missing plan (null) is not skipped, so the sync runs as for a new plan.
-        val planDetail = withContext(Dispatchers.IO) {
-            Daos.verses.planDetailFlow(planKey)
-        } as PlanDetailInfo?
-        // A plan in status 1 or 2 is not synced again
-        if (planDetail != null && (planDetail.status == 1 || planDetail.status == 2)) {
+        // The template items to insert, or null if the plan is to be skipped.
+        val planList: List<PlanDetailInfo.Item>? = withContext(Dispatchers.IO) {
+            // A missing plan (null) is not skipped, so the sync runs as for a new plan.
+            val planDetail = Daos.verses.planDetailFlow(planKey) as PlanDetailInfo?
+            // A plan in status 1 or 2 is not synced again
+            if (planDetail != null && (planDetail.status == 1 || planDetail.status == 2)) {
+                return@withContext null
+            }
+            ensureActive()
+            val items = Daos.verses.planTemplateSectionSync(planKey) as List<PlanDetailInfo.Item>
+            val current = DateUtil.format(System.currentTimeMillis())
+            // A sync cancelled during the reads must not leave a read-plan record.
+            ensureActive()
+            // This is written before the transaction begins, so a failing insert below does not
+            // undo it.
+            Daos.verses.readPlanAddItem(planKey, current)
+            items
+        }
+        if (planList == null) {
             resultData.postValue(false)
             return
         }
-        val planList = withContext(Dispatchers.IO) {
-            Daos.verses.planTemplateSectionSync(planKey)
-        } as List<PlanDetailInfo.Item>
-        val current = DateUtil.format(System.currentTimeMillis())
-        withContext(Dispatchers.IO) {
-            // This is written before the transaction begins, so a failing insert below does not
-            // undo it.
-            Daos.verses.readPlanAddItem(planKey, current)
-        }
         // All template items are inserted in one transaction
-        UserDatabase.getDatabase().beginTransaction()
+        val database = UserDatabase.getDatabase()
+        database.beginTransaction()
         try {
-            for (item in planList) {
-                withContext(Dispatchers.IO) {
+            // One switch serves the whole loop, so its cost does not grow with the item count.
+            withContext(Dispatchers.IO) {
+                for (item in planList) {
+                    // A cancelled sync stops between two inserts and rolls back.
+                    ensureActive()
                     Daos.verses.planItemsAddItem(
                         item.dayNo,
                         planKey,
@@ -61,9 +71,9 @@
             }
             // This line is reached only if every insert returns. Otherwise endTransaction runs
             // without the mark, the inserts roll back and true is never posted.
-            UserDatabase.getDatabase().setTransactionSuccessful()
+            database.setTransactionSuccessful()
         } finally {
-            UserDatabase.getDatabase().endTransaction()
+            database.endTransaction()
         }
         resultData.postValue(true)
     }
